Running this command twice for the same port with the same token name leaves two token generators in the client binding and two security tokens in the extension, both under one name. Nothing tells the runtime which to use. So there is no way to change a token that is already configured, for example to switch the trust service call off or point it at another config file, without editing the files by hand. Callers should be able to ask that a same-named token on the chosen port be replaced instead of duplicated. Today's append behaviour stays the default.

Today both update methods follow the same shape. They open the model for write, find the service reference by service name and then the port by port local name (creating either when missing), and find or create the request generator config. They then build a fresh entry and append it to that config's list. In the binding the entry is a TokenGenerator added through secReqGenBndConfig.getTokenGenerator().add(tokenGen). In the extension it is a SecurityToken added through secReqGenServiceConfig.getSecurityToken().add(secToken). The reuse of an existing config is deliberate. The comment above it says earlier token generators for the port are kept and the new one goes beside them. So the lookups only keep the upper levels unique. Nothing is unique at the token level.

That is fine when different tokens are added to one port, which is how the command is used now: a second execute with a different caller gives the same port a second generator. It breaks down when the token name is the same. The generator's name, its PartReference part and the extension token's name are all set from getTokenName(), and that name, along with the local name and URI, is what ties the two models together. Two generators named WSSMToken under one port are ambiguous. Nothing in this class removes the older one. The only way to reconfigure a token, say from a trust service call to none, is to edit the files.

I want an opt-in switch. When it is on, each update removes the entries on the chosen port whose name equals the token name, and then appends the new one. When it is off, which is the default, behaviour is exactly as today. Keeping the default matters because the command is already driven through setServiceReference, setToken and execute, and deliberately builds up several generators on one port. Those calls must keep getting the same files. A boolean field that starts false, with a setter and a matching getter, fits how the class takes all its input through setters instead of the data model.

I also considered doing the replacement in place: finding the existing generator and overwriting its class name, value type, callback handler and properties. That means clearing property lists and the callback handler's own properties, then rewriting them. It also has to cope with the case where the TAM config property existed before and should now be gone. Removing the old entry and adding the freshly built one reuses all the construction code unchanged, so the new entry has exactly the same contents a first-time run would produce. The only cost is that the replaced entry moves to the end of the list. Order inside one port's generator list should not carry meaning when names are what join the two models.

Another option was to key replacement on more than the name, such as name plus class name. But the name is what PartReference points at and what the extension token carries, so it is what makes two entries the same token. Matching on anything else would leave exactly the ambiguous duplicates this is meant to prevent.

The removal needs two small private helpers, because the two lists hold different types. One walks secReqGenBndConfig.getTokenGenerator() and the other walks secReqGenServiceConfig.getSecurityToken(). Each goes from the last index down to zero and removes every entry whose getName() is non-null and equals the token name. Walking backwards means removing one entry does not shift the ones still to be checked. Removing every match, not only the first, also cleans up ports that already hold duplicates from earlier runs, so one replacing run brings the port back to a single entry. The null check and exact equals mirror the service and port lookups in the same methods, which also skip null links and compare case-sensitively. If the token name itself is null, nothing matches and nothing is removed, so the command appends just as it does today. Both getName accessors are probably the generated pair of the setName calls already used here, and getTokenGenerator and getSecurityToken are probably EMF lists since add is already called on them.

Where the removal happens matters. I call it right before the append in each method, after the new generator or token has been fully built and after the config has been found or created. When the config was just created its list is empty and the removal does nothing. When the removal runs, it only changes the in-memory model. The save comes after the append, so if anything throws in between, the catch wraps it, the finally disposes the edit unsaved, and the file on disk keeps its old token. Replacing never leaves a port with the old entry deleted and no new one written.

Each model is handled on its own terms. That helps with the partial state that execute already warns about, where the binding was saved and the extension update then failed. If the caller retries the same token with replacement on, the binding drops the generator from the failed run and adds the new one. The extension, which never got that token, removes nothing and adds it. Both end with exactly one entry under the name. With replacement off, the same retry leaves two generators and one security token.

Scope also needs stating. The removal only touches the config under the matched port of the matched service reference. Tokens with the same name on other ports or other service references are left alone. Different names on the same port are left alone too. So with the option on, adding a second, differently named token still puts it beside the first, as now.

Some comments become inaccurate and have to change. The class header says each update appends new token data, so it needs a sentence saying that same-named entries are removed first when replacement is requested. The comment on the reused generator config says earlier generators are always kept beside the new one, which is only true with the option off, so it has to say which ones get dropped. The setter's javadoc should say it is optional, may be called before execute, and defaults to false. The field comment should say what true does in both models.

Here is an example. Suppose a port already has a generator named WSSMToken whose trust.service.call property is "true", with trust.service.url and default.issuer.uri properties, and a matching security token in the extension. Now execute runs with a token of the same name whose trust service flag is false. With the current lines, the port ends up with two generators named WSSMToken, the old one with three properties and the new one with only trust.service.call "false", plus two security tokens named WSSMToken. With replacement on, the port holds one generator named WSSMToken with only trust.service.call "false" and one security token named WSSMToken.

A second example: the port holds generators A and B and execute runs for B with replacement on. B is removed and a new B is appended, leaving A and the new B, with A untouched. If it runs for C instead, nothing is removed and the port holds A, B and C, the same result as with replacement off.

A test should cover these cases. With the option left at its default, two runs with the same name give two generators and two security tokens, so the existing behaviour is pinned. With the option on, two runs with the same name give one of each, carrying the second run's values. The first run's TAM config property should be gone from both the generator and its callback handler when the second caller is not a TAM caller. A differently named token on the same port and a same-named token on another port must survive a replacing run. A port that already holds two same-named generators should end with exactly one.

@@ -3,8 +3,11 @@
  * models: the client binding and the client extension. execute runs the binding update first, then
  * the extension update. Each update opens its model for write, finds or creates the service
  * reference entry keyed by service name and the port entry keyed by port name, appends new token
- * data, saves, and disposes the edit in a finally block. Both setters must be called before
- * execute, because every step reads the service reference and token fields.
+ * data, saves, and disposes the edit in a finally block. When replacement of existing tokens is
+ * requested, entries on that port carrying the same token name are removed from each model just
+ * before the new data is appended, so the port keeps a single entry per token name. Both setters
+ * for the service reference and the token must be called before execute, because every step
+ * reads the service reference and token fields.
  */
 package com.ibm.ast.ws.security.wssm.ui.command;
 
@@ -59,6 +62,13 @@
 	 * settings and caller that are written into both models.
 	 */
 	private WSSMAuthenticationToken token;
+	/**
+	 * When true, an existing token generator in the binding and an existing security token in the
+	 * extension that carry the same name as the token are removed from the chosen port before the
+	 * new ones are added, so running again with a changed token updates it instead of adding a
+	 * second entry. False by default, which keeps every earlier entry and appends beside it.
+	 */
+	private boolean replaceExistingToken = false;
 
 	public AddWSSMClientSideAuthenticationCommand() {
 
@@ -152,7 +162,8 @@
 			SecurityRequestGeneratorBindingConfig secReqGenBndConfig = portQNameBinding
 					.getSecurityRequestGeneratorBindingConfig();
 			// An existing generator config is reused, so token generators added earlier for this
-			// port are kept and the new one is added beside them.
+			// port are kept and the new one is added beside them; only when replacement is
+			// requested are the ones with the same token name dropped before the new one is added.
 			if (secReqGenBndConfig == null) {
 				secReqGenBndConfig = wscbndfactory
 						.createSecurityRequestGeneratorBindingConfig();
@@ -228,6 +239,14 @@
 			PartReference partRef = wscommonbndfactory.createPartReference();
 			partRef.setPart(token.getTokenName());
 			tokenGen.setPartReference(partRef);
+
+			// With replacement on, generators of the same name under this port are dropped first,
+			// so the new generator is the only one left with that name. Nothing is saved until
+			// below, so a failure after this point leaves the file on disk as it was.
+			if (this.replaceExistingToken) {
+				removeTokenGenerators(secReqGenBndConfig, this.token
+						.getTokenName());
+			}
 
 			// Add the new information into the existing definitions
 			secReqGenBndConfig.getTokenGenerator().add(tokenGen);
@@ -331,6 +350,13 @@
 			secToken.setName(this.token.getTokenName());
 			secToken.setUri(this.token.getTokenURI());
 
+			// With replacement on, security tokens of the same name under this port are dropped
+			// first, matching what the binding update does with the generators.
+			if (this.replaceExistingToken) {
+				removeSecurityTokens(secReqGenServiceConfig, this.token
+						.getTokenName());
+			}
+
 			// Add the new information into the existing definitions
 			secReqGenServiceConfig.getSecurityToken().add(secToken);
 
@@ -345,6 +371,41 @@
 		}
 	}
 
+	/*
+	 * Removes every token generator in the given binding config whose name equals the given token
+	 * name. Walks the list from the end so removals do not shift entries still to be checked;
+	 * generators with a null name are skipped, and a null token name removes nothing.
+	 */
+	private void removeTokenGenerators(
+			SecurityRequestGeneratorBindingConfig secReqGenBndConfig,
+			String tokenName) {
+		EList tokenGenerators = secReqGenBndConfig.getTokenGenerator();
+		for (int i = tokenGenerators.size() - 1; i >= 0; i--) {
+			TokenGenerator existing = (TokenGenerator) tokenGenerators.get(i);
+			if ((existing.getName() != null)
+					&& (existing.getName().equals(tokenName))) {
+				tokenGenerators.remove(i);
+			}
+		}
+	}
+
+	/*
+	 * Removes every security token in the given extension config whose name equals the given token
+	 * name, with the same ordering and null handling as removeTokenGenerators.
+	 */
+	private void removeSecurityTokens(
+			SecurityRequestGeneratorServiceConfig secReqGenServiceConfig,
+			String tokenName) {
+		EList securityTokens = secReqGenServiceConfig.getSecurityToken();
+		for (int i = securityTokens.size() - 1; i >= 0; i--) {
+			SecurityToken existing = (SecurityToken) securityTokens.get(i);
+			if ((existing.getName() != null)
+					&& (existing.getName().equals(tokenName))) {
+				securityTokens.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * Must be called before execute; the token is read by both updates.
 	 */
@@ -360,4 +421,19 @@
 		this.serviceReference = serviceReference;
 	}
 
+	/**
+	 * Optional; call before execute to choose whether a token with the same name already
+	 * configured on the port is replaced (true) or kept beside the new one (false, the default).
+	 */
+	public void setReplaceExistingToken(boolean replaceExistingToken) {
+		this.replaceExistingToken = replaceExistingToken;
+	}
+
+	/**
+	 * Tells whether execute replaces same-named tokens on the port instead of adding beside them.
+	 */
+	public boolean isReplaceExistingToken() {
+		return this.replaceExistingToken;
+	}
+
 }
